In the "创建游戏" dialog, whatever rule text the user has typed is lost as soon as the dialog closes. This happens on cancel, on back or an outside tap, and after confirming when the server then reports an error. Every reopening starts with an empty rule field, even though players usually reuse the same rule from one game to the next. The last rule entered should be remembered and prefilled the next time the dialog opens, for any game in the list. It should also survive the fragment being recreated, for example on rotation.

Today showGameDialog inflates a fresh dialog_chose_game layout on every tap, and bindDialogView fills in only the game title, description and icon. The EditText ed_content starts empty each time. The typed text lives only in that view. When the dialog goes away through the cancel button, the ok button (which calls dialog.cancel() right after handing the rule to getPresenter().createGame), back or an outside touch, the view is thrown away along with its text. If createGame fails, the presenter reports an error message and the user stays on the list. They then have to type the whole rule again.

Take an example. The user types "三局两胜", taps cancel, then taps the same game again. Today the field is empty. With the change, the dialog closes and the fragment keeps "三局两胜". The next dialog, for this game or any other, opens with "三局两胜" already in the field and the cursor at its end. A second case: the user confirms "五局三胜" and the request fails. The text was captured when the dialog closed, so reopening shows "五局三胜" ready to resend.

I keep a single String field, lastRule, starting at the empty string. I capture the text through an OnDismissListener set on the AlertDialog.Builder in showGameDialog. I could write lastRule from the two click listeners in bindDialogView instead, but that misses back-button and outside-touch dismissals, which never reach those listeners. dialog.cancel() also ends in a dismiss, so one listener covers the cancel button, the ok button and the system dismissals alike. The listener reads the EditText it finds in the same inflated view. That reference is final and belongs to exactly that dialog, so a later showGameDialog call that replaces the dialog field cannot make an old listener read the wrong input.

Prefilling happens in bindDialogView, next to the other setText calls. I set the text and then call setSelection(lastRule.length()), so typing continues at the end instead of the start. This depends on lastRule never being null. The initializer gives "", the dismiss listener stores toString() of an Editable, and the restore path uses getString with a "" default. So it is always a real string.

The rule is shared across games on purpose. It is free text describing how the two players settle the match, not something tied to a particular game id. Keying it by info.id would be more state for little gain. The ok handler still sends exactly what is in the field. The empty check with showMessage("请输入游戏规则") is unchanged, and so are the arguments passed to createGame. So nothing the presenter or server sees changes, except that the user no longer retypes the text.

For recreation I override onSaveInstanceState and onCreate, both calling super first so BaseMvpListFragment keeps its own behaviour. The dialog is a plain AlertDialog and not a DialogFragment. When the activity is destroyed it is not cleanly dismissed, so the dismiss listener may never fire. onSaveInstanceState therefore checks whether dialog is non-null and showing. If it is, it reads ed_content through dialog.findViewById before saving, so text typed into a dialog that is still open is not lost. The bundle key is a private constant. Only this fragment reads it back, and it touches no server protocol or stored preference. The from_id and to_id handling in onAttach is untouched, so GameListActivity still builds the fragment through newInstance exactly as before.

Edge cases: an empty string saved by dismissing a dialog the user cleared simply restores an empty field, which matches what they left. After a successful create, openGame finishes the activity, so a remembered rule never leaks into an unrelated session. It lives only as long as this fragment and its saved state. Whitespace-only rules are still accepted by the existing TextUtils.isEmpty check. That behaviour is outside this change and stays as it is.

A test should open the dialog, type text, cancel through the button, and assert the next dialog's ed_content holds that text with the selection at its end. It should do the same for a back-press dismissal and for the ok path. It should recreate the fragment with a dialog open and with it closed, and check the restored value. Finally it should check that a first-ever dialog still opens empty.

@@ -9,6 +9,7 @@
 package com.evtatro.tosipai.ui.home.coversation.chat.gamepk.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,13 @@
     public String to_id = "";
 
     /**
+     * The rule text last typed into the create-game dialog. It is captured whenever the dialog
+     * closes and prefilled the next time one opens, for any game in the list.
+     */
+    private static final String KEY_LAST_RULE = "last_rule";
+    private String lastRule = "";
+
+    /**
      * Item taps go through onGameSelected, which runs the base-class selection hook via super
      * before showing the dialog.
      */
@@ -67,6 +75,25 @@
         super.onAttach(context);
         from_id = this.getArguments().getString("from_id");
         to_id = this.getArguments().getString("to_id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastRule = savedInstanceState.getString(KEY_LAST_RULE, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is not dismissed cleanly on recreation, so read its text here.
+        if (dialog != null && dialog.isShowing()) {
+            EditText ruleInput = (EditText) dialog.findViewById(R.id.ed_content);
+            if (ruleInput != null)
+                lastRule = ruleInput.getText().toString();
+        }
+        outState.putString(KEY_LAST_RULE, lastRule);
     }
 
     @Override
@@ -96,6 +123,15 @@
             // below, before any click can reach them.
             bindDialogView(view, info);
             builder.setView(view);
+            // Every way the dialog closes (ok, cancel, back, outside touch) ends in a dismiss, so
+            // the typed rule is remembered for the next dialog here.
+            final EditText ruleInput = (EditText) view.findViewById(R.id.ed_content);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    lastRule = ruleInput.getText().toString();
+                }
+            });
             dialog = builder.create();
             dialog.show();
         }
@@ -108,6 +144,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_game_icon);
         textView.setText(info.title);
         game_des.setText(info.des);
+        // Start from the last rule entered so it does not have to be typed again.
+        euit_text.setText(lastRule);
+        euit_text.setSelection(lastRule.length());
         TextView ok = (TextView) view.findViewById(R.id.ok);
         TextView cancal = (TextView) view.findViewById(R.id.cancle);
         // The icon is drawn as a circle through CircleTransform, unlike the center-cropped list
